A card that hosts the home anchor preview cannot tell when the live picture actually appears. The view hides and restores its cover on its own, and the only thing a host can do is ask whether the player is playing, which is not the same as the picture being in view.

Let a host be told when the live picture comes into view and when it goes away again, whether through stream events, a stop, a new play request or the view leaving the window. Hosts that do not ask for this should notice no difference.

Today the view keeps its most useful knowledge to itself. When `handlePlayEvent` receives event 2014 or `PLAY_EVT_PLAY_BEGIN` it sets the cover to `GONE`, and on `PLAY_EVT_PLAY_END` or `PLAY_EVT_PLAY_LOADING` it sets it to `VISIBLE`. Nothing outside the class hears about either moment. A host that wants a live badge or a caption to follow the picture has only `isPlayVideo()`, which returns `player.isPlaying()` and has to be polled.

Polling is also the wrong answer, not just an awkward one. During `PLAY_EVT_PLAY_LOADING` the cover is back up, yet the player probably still counts as playing, so a badge driven by `isPlayVideo()` would sit on top of a still cover. I leave that method alone because its meaning is clear and callers may depend on it, and I add a listener with a single callback, `onPreviewChanged(boolean showing)`. `showing` means the live picture is running and uncovered.

I could forward the raw play events instead, but then every host would have to know that 2014 counts as a start and would still miss the changes that come from `stop()` and `play()`. I could also tie the callback to the cover's visibility through one helper. That does not fit either: `stop()` pauses without touching the cover, and detaching ends the stream without touching it. So reporting is its own small method, `reportPreview`, called beside the existing cover changes, and the cover logic stays exactly as it is.

`reportPreview` remembers the last reported value in `previewShowing` and stays silent when nothing changes. Suppose the events 2014 and then `PLAY_EVT_PLAY_BEGIN` arrive for one start. At present the cover is set to `GONE` twice and no host learns anything. With the listener in place the cover is still set twice, but the host gets one `onPreviewChanged(true)`. A following `PLAY_EVT_PLAY_LOADING` gives one `onPreviewChanged(false)`, and a `PLAY_EVT_PLAY_END` straight after it gives none.

`play()` needs the most care. When the same URL is requested and the player is already playing, the branch hides the cover at once, so it reports `true`; a host already told `true` hears nothing, which avoids a false-then-true flicker on a simple rebind. The resume branch and the new-stream branch both report `false` before they touch the player, so that a begin event fired during the call cannot be overwritten by a late `false`. The case where the switch is off gets its own `false`, because the cover is probably put up at the top of every call; that is worth checking when the wiring is done.

For the other two exits, `stop()` reports `false` after the pause, since a frozen frame is not a live picture. `onDetachedFromWindow` reports `false` once `currentUrl` is cleared, so a card taken off the window does not keep a stale badge. The flag is written and read without extra locking. These paths set view visibility, so they already belong on the main thread, and I expect the player to deliver its events there too.

A listener can arrive late. `HomeVideoBinding` exposes the view as its `videoView` field, so a host may attach while a stream is already running. The setter therefore calls a non-null listener immediately with the current value: attached during playback it gets `true`, attached to a fresh view it gets `false`. Passing `null` removes the listener. With none set, `reportPreview` only updates its flag, so existing hosts see the same cover and player calls as before.

A test should pin down the sequence a host receives: `false` on attaching, `true` once for a doubled start event, `false` on loading, and `true` on the next 2014. It should also check that a second `play` with the same URL during playback sends nothing, that a different URL sends `false` and then `true` when playback begins, and that `stop()` and detaching each send one `false` if the picture was showing.

@@ -27,6 +27,16 @@
     private TXLivePlayer player;
     private PhotoView coverView;
     private String currentUrl;
+    private OnPreviewChangeListener previewListener;
+    // The value last reported to the listener.
+    private boolean previewShowing;
+
+    public interface OnPreviewChangeListener {
+        /**
+         * @param showing true while the live picture is running and not hidden by the cover
+         */
+        void onPreviewChanged(boolean showing);
+    }
 
     public HomeAnchorView(Context context) {
         this(context, null);
@@ -70,11 +80,37 @@
             case 2014:
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 coverView.setVisibility(GONE);
+                reportPreview(true);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                 coverView.setVisibility(VISIBLE);
+                reportPreview(false);
                 break;
+        }
+    }
+
+    /**
+     * The listener is called at once with the current state, then on every change. Pass null to
+     * remove it.
+     */
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        previewListener = listener;
+        if (listener != null) {
+            listener.onPreviewChanged(previewShowing);
+        }
+    }
+
+    /**
+     * Tells the listener only when the state differs from the one last reported.
+     */
+    private void reportPreview(boolean showing) {
+        if (previewShowing == showing) {
+            return;
+        }
+        previewShowing = showing;
+        if (previewListener != null) {
+            previewListener.onPreviewChanged(showing);
         }
     }
 
@@ -89,6 +125,7 @@
     public void stop() {
         if (player.isPlaying()) {
             player.pause();
+            reportPreview(false);
         }
     }
 
@@ -99,6 +136,7 @@
             player.stopPlay(true);
         }
         currentUrl = null;
+        reportPreview(false);
         super.onDetachedFromWindow();
     }
 
@@ -114,17 +152,22 @@
             if (TextUtils.equals(playUrl, currentUrl)) {
                 if (player.isPlaying()) {
                     coverView.setVisibility(GONE);
+                    reportPreview(true);
                 } else {
                     // 继续播放
+                    reportPreview(false);
                     player.resume();
                 }
             } else {
                 // A different URL, or a null currentUrl after detaching, starts a new live stream.
+                reportPreview(false);
                 player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);// 播放，参数1是url,参数2是播放类型
             }
 
             // currentUrl is updated only while the switch is on.
             currentUrl = playUrl;
+        } else {
+            reportPreview(false);
         }
     }
 
